The real-name review test only half covers the resubmission form and the under-review page. It checks that a name without an ID number sends nothing, but never that an ID number without a name is held back too. It checks the under-review page only when the user arrives there after resubmitting, never when a check is already pending as the mine tab opens. It also never checks that the under-review page hides the failure line. These cases should be pinned down, so that the form cannot send a half-filled check and a pending check never looks refused.

The first test walks the whole path for one user. A refused check (status "3", state "0") shows as 认证失败 on the profile page and as 审核未通过 on the review page. 重新认证 opens the form. Submitting with only a name sends nothing. Submitting with a name and an ID number sends the check, and afterwards the auth object holds status "1" and the real name. The review page then shows 审核通过 in `inthereview_liyou`, and `chongxin_renzheng` is GONE. The test then goes on to the face-check branch.

The gaps are in the two middle steps. On the form, only one half-filled case is tried: a name with an empty `edit_id`. The opposite case, an ID number with an empty `edit_name`, is never tried. A form that validates only the ID field would pass this test and still send a nameless check. On the under-review page, the test asserts the reason text and the hidden resubmit button, but not the `inthereview_fails` line that the refused path relies on. The only way the test reaches that page in status "1" is right after the user resubmitted. So any state the page carries over, or any state the profile page keeps from a visit to the refused page, is never excluded.

For the form, I add a step before the name is typed. The test puts the same ID number into `edit_id` and presses `id_card_submit_button`. It idles the main looper, exactly as the existing name-only step does, and asserts that the form is not finishing. Inside `synchronized (user.profile())` it asserts that the status is still "3" and that the auth object has no "real_name" at all. It then clears `edit_id` with an empty string, so the existing "No ID number yet" step runs exactly as before: name 张三, empty ID field, nothing sent. The later full submission sets `edit_id` again, so nothing downstream changes.

Asserting on `auth.has("real_name")` is stronger than checking status alone. A server route that wrote some fields before rejecting a request, or a client that sent an empty name, would leave a trace there. The final check that "real_name" equals 张三 after the real submission still holds, because that field first appears only then.

For the under-review page, I add two things. In the existing pending section, right after the GONE assertion for `chongxin_renzheng`, the test also asserts that `inthereview_fails` is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because the layout might hide that line with INVISIBLE. The behaviour that matters is only that the failure is not on show. I also add a separate test that seeds a user whose check is already under review (status "1", state "0"). It opens the profile and the review page straight from the mine tab, waits for 审核通过 in `inthereview_liyou`, and asserts the same two visibility facts. Finally it checks under the lock that the status is still "1", so merely opening the page sends nothing.

A separate test is better than another step in the long one. Each test already signs in its own number ("13800000031", "13800000032") under the BackendRule. I give the new one "13800000033", so the seeded profile cannot mix with the others. A fresh user whose first visit is the pending page is exactly the case the long test cannot reach. The long test always passes through the refused page first, in the same profile activity.

The new test does not grant camera or storage permissions and does not mount external storage. It never reaches the face screens, so those settings from the first test do not apply. It also needs no Callable: the lambda form of waitUntil is already used in this file for the same reason text. The one new import is the static assertNotEquals from JUnit's Assert, next to assertEquals and assertFalse.

Take the ID-only submission as an example. Today that input is never tried, so a form that sent {"real_name": "", ...} would go unnoticed. With the new step, a correct form leaves status "3" and no "real_name", and `form.isFinishing()` stays false. Take the direct pending visit with status "1" as a second example. Today nothing runs it. With the new test, the page must show 审核通过, `chongxin_renzheng` must be GONE, `inthereview_fails` must not be VISIBLE, and the status must still be "1".

There are edge cases in the ordering. The ID-only step must run before the name is set, or it would be a full submission and the form would finish. The ID field must be cleared before the name-only step, or that step would send. Clearing with setText("") leaves the field as empty as it was at the start. A page whose failure line stayed visible but empty would still fail the new visibility check. That is intended, because an empty red line on a pending check is a display fault. The face-check branch and the second existing test stay as they are.

The class comment describes the checks the file makes, so it has to grow with them. It will say that submitting without a name or without an ID number sends nothing. It will also say that a check under review, even when opened straight from the mine tab, shows no refusal and offers no 重新认证.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** U3: a refused real-name check shows as refused on the mine tab's profile page and its review page; submitting without an ID number sends nothing; verifying again by name and ID number sends it for review. */
+/** U3: a refused real-name check shows as refused on the mine tab's profile page and its review page; submitting without a name or
+ * without an ID number sends nothing; verifying again by name and ID number sends it for review; a check under review, even when
+ * first opened from the mine tab, shows no refusal and offers no 重新认证. */
 @RunWith(RobolectricTestRunner.class)
 public class InTheReviewActivityTest {
 
@@ -71,6 +74,17 @@
 
         final RealNameAuthenticationAcitvity form = UserScreens.open(review, review.findViewById(R.id.chongxin_renzheng),
                 RealNameAuthenticationAcitvity.class);
+        // No name yet: an ID number alone sends nothing either, and no name reaches the server.
+        ((EditText) form.findViewById(R.id.edit_id)).setText("11010519491231002X");
+        form.findViewById(R.id.id_card_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        synchronized (user.profile()) {
+            assertEquals("3", auth.get("status").getAsString());
+            assertFalse(auth.has("real_name"));
+        }
+        ((EditText) form.findViewById(R.id.edit_id)).setText("");
+
         ((EditText) form.findViewById(R.id.edit_name)).setText("张三");
         // No ID number yet: nothing is sent and the form stays.
         form.findViewById(R.id.id_card_submit_button).performClick();
@@ -97,6 +111,7 @@
         final TextView pendingReason = (TextView) pending.findViewById(R.id.inthereview_liyou);
         UserScreens.waitUntil(() -> "审核通过".equals(pendingReason.getText().toString()));
         assertEquals(View.GONE, pending.findViewById(R.id.chongxin_renzheng).getVisibility());
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.inthereview_fails).getVisibility());
 
         // The review refuses it again and asks for the face check (state 1). The phone's camera hands its preview
         // frames to the callback the face screen set: the face photo is taken, the actions asked are done, the
@@ -125,6 +140,29 @@
     }
 
     @Test
+    public void aCheckAlreadyUnderReviewShowsNoRefusalAndOffersNoSecondCheck() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000033");
+        final JsonObject auth = new JsonObject();
+        auth.addProperty("type", "0");
+        auth.addProperty("status", "1");
+        auth.addProperty("state", "0");
+        user.profile().add(UserRoutes.AUTH, auth);
+
+        // Opened straight from the mine tab, with no refused visit before it.
+        android.app.Activity home = UserScreens.mineTab();
+        PersonalCenterActivity profile = UserScreens.open(home, home.findViewById(R.id.appSaveAndStoreHeaderCircleImageView),
+                PersonalCenterActivity.class);
+        InTheReviewActivity review = UserScreens.open(profile, profile.findViewById(R.id.rl_authtication), InTheReviewActivity.class);
+        final TextView reason = (TextView) review.findViewById(R.id.inthereview_liyou);
+        UserScreens.waitUntil(() -> "审核通过".equals(reason.getText().toString()));
+        assertEquals(View.GONE, review.findViewById(R.id.chongxin_renzheng).getVisibility());
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.inthereview_fails).getVisibility());
+        synchronized (user.profile()) {
+            assertEquals("1", auth.get("status").getAsString());
+        }
+    }
+
+    @Test
     public void aFaceCheckStartWithNoFacePhotoHeldLeavesNoLoadingDialog() throws Exception {
         OrderScreens.signedIn(backend.server(), "13800000032");
         if (FaceCameraInstance.getInstance() != null) {
